Each product row receives a price and stores it in the price field, but never shows it: the gray panel only shows the label, and the buy button only says the localized "充值". The pay screen cannot show a row's price next to its label, even when the catalog supplies one. We want a way to show the price at the right end of the gray panel, and to update it later. The current look must stay the default, since some labels probably already include the price and would show it twice.

Today the constructor copies price into the public field, and buildRow receives it as priceText. Nothing in the row uses it. The gray RelativeLayout holds only the title TextView, which is scale(300) wide, inset scale(20) from the left, with centered text. Next to the panel sits the blue button. Whatever price the owner passes is dropped on the screen side. PayView builds rows from its product list, keeps each one in productItems, and adds each one's rowLayout to its own layout; its shared click listener also compares each row's buyButton. Any new display has to live inside the row the constructor already builds.

The plan is a second TextView inside the gray panel, aligned to the parent's right edge. It gets a right margin of scale(20), mirroring the title's left inset. It is vertically centered and drawn in owner.unselectedTextColor, so it matches the title. I keep it in a new public priceView field next to titleView, declared on the same line. That way the owner can restyle it the same way it can reach titleView today. Putting it inside rlayout, not between the panel and the button, keeps the row's two-child structure. The weights 1 and 4 that split the row 4/5 to 1/5 stay valid. It also means the price sits on the same gray background as the label it belongs to.

The open question is whether to show the price by default. Labels may already carry a price. I can't rule that out from the row alone, and turning the price on for every row could show the amount twice. So the price view is created hidden, and the row looks exactly as it does now. A new setPriceVisible(boolean) lets the owner switch it on. A new setPrice(String) replaces the stored price and refreshes the text, for example when the catalog price changes after the dialog is built. Both end in one private refresh method, which decides visibility from a priceShown flag and the current price. The rule lives in one place.

Another way would be a flag on the constructor. But PayView already calls the constructor with a fixed argument list, and that call has to keep compiling unchanged. An extra overload would be a second way in for the same thing. A setter leaves the existing call untouched. The owner can also flip it per row after construction, which a constructor flag can't do once the row is already in the layout.

Edge cases are mostly about empty prices. A null price, an empty string, or one made only of spaces is treated as no price, and the view stays GONE even when shown is requested. That way a blank gray text box never pushes against the panel's right edge. When the price is non-blank, the refresh sets its text before making it visible. When it is blank, the refresh only hides the view. A hidden view with stale text is harmless, and the next non-blank setPrice overwrites it anyway. setPrice also writes the price field, so the public field and the label never disagree.

Ordering matters in buildRow. priceView must be assigned before the first refresh, because the refresh writes to it. So I create the view, store it in the field, refresh, and then add it to rlayout. The refresh reads this.price rather than the priceText parameter. Those are the same value at that moment, because the constructor sets the fields before calling buildRow. The comment above that call says the order matters because of the tags. I'll extend it to say buildRow also reads this.price, so nobody moves the call above the assignments.

Example one: a row built with price "6.00". Today the screen shows only the label and the button. With the new lines and no further call, priceView exists with text "6.00" but is GONE, so the panel looks the same. After the owner calls setPriceVisible(true), "6.00" appears at the right end of the gray panel, scale(20) in from its edge. A later setPrice("8.00") swaps the text in place while it stays visible.

Example two: a row built with price "" or "  ". setPriceVisible(true) leaves the view GONE, because the trimmed length is zero. If setPrice("3.00") comes afterwards, the view becomes visible with "3.00", since shown was already requested. If setPriceVisible(false) is called again, the view hides regardless of the price.

One layout risk has to be checked on a narrow device. The title box has a fixed scale(300) width from the left, and the price wraps its content at the right. On a small panel the two could overlap. That overlap can only happen once the owner opts in, so the default screen is not exposed to it. I also note in the header comment that the row can now show the price, next to the existing description of the tags.

A test should pin down the following. A fresh row has priceView non-null and GONE whatever its price. setPriceVisible(true) with a non-blank price gives VISIBLE and that exact text. A blank or null price stays GONE even when visible is requested. setPrice updates both the price field and the view's text. Tags, the click listener and rowLayout's children should still be what PayView relies on: two children, the panel first and buyButton second.

@@ -2,7 +2,8 @@
  * Builds one product row for PayView: a gray rounded panel with the label and a blue buy button.
  * The button's tag carries the product id and the title's tag the official price title; both are
  * read after a click, which goes to the owner's shared listener that finds this row by comparing
- * buyButton references.
+ * buyButton references. The price can also be shown at the right end of the gray panel; it is
+ * hidden until the owner asks for it, so rows look the same by default.
  */
 package com.welvaren.sdk.pay.dialog2;
 
@@ -27,9 +28,11 @@
 
 	public String productId, label, price, officialTitle;
 	public LinearLayout rowLayout;
-	public TextView titleView;
+	public TextView titleView, priceView;
 	public Button buyButton;
 	private Context context;
+	// Whether the owner asked for the price to be displayed; off by default.
+	private boolean priceShown;
 	final PayView owner;
 
 	/**
@@ -49,7 +52,7 @@
 		this.price = price;
 		this.officialTitle = officialTitle;
 		// Runs after the fields are set because buildRow copies this.productId and
-		// this.officialTitle into the view tags.
+		// this.officialTitle into the view tags and reads this.price for the price label.
 		buildRow(imgName, label, price);
 
 	}
@@ -112,6 +115,22 @@
 		this.titleView = title;
 		rlayout.addView(title);
 
+		// The price sits at the right end of the gray panel, in the same gray as the title. It
+		// starts hidden and only appears after setPriceVisible(true) with a non-blank price.
+		TextView priceLabel = new TextView(context);
+		RelativeLayout.LayoutParams priceLps = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		priceLps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		priceLps.addRule(RelativeLayout.CENTER_VERTICAL);
+		priceLps.rightMargin = ScreenUtil.scale(20);
+		priceLabel.setLayoutParams(priceLps);
+		priceLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		priceLabel.setTextColor(owner.unselectedTextColor);
+		this.priceView = priceLabel;
+		refreshPrice();
+		rlayout.addView(priceLabel);
+
 		Button button = new Button(context);
 		LinearLayout.LayoutParams buttonLps = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil
@@ -136,4 +155,34 @@
 
 		this.rowLayout = layout;
 	}
+
+	/**
+	 * Shows or hides the price at the right end of the row. A null or blank price stays hidden
+	 * even when shown.
+	 *
+	 * @param visible
+	 */
+	public void setPriceVisible(boolean visible) {
+		this.priceShown = visible;
+		refreshPrice();
+	}
+
+	/**
+	 * Replaces the price of this row and updates the price label.
+	 *
+	 * @param newPrice
+	 */
+	public void setPrice(String newPrice) {
+		this.price = newPrice;
+		refreshPrice();
+	}
+
+	private void refreshPrice() {
+		boolean hasPrice = this.price != null && this.price.trim().length() > 0;
+		if (hasPrice) {
+			this.priceView.setText(this.price);
+		}
+		this.priceView.setVisibility(this.priceShown && hasPrice ? View.VISIBLE
+				: View.GONE);
+	}
 }
